A Find client whose invoker sits in a window that is neither a Frame nor a Dialog, such as a JWindow popup, cannot open the Find dialog because the dialog fails to build. Such clients should get a working dialog owned by the nearest Frame or Dialog above that window.

In attachToClient the owner window is whatever holds the invoker: the invoker itself if it is a Window, or else the window returned by SwingUtilities.windowForComponent. When the dialog is built, a Frame goes to the Frame constructor of MJDialog and everything else is cast to Dialog. The comment even admits that "any other kind of window goes to the Dialog cast". For a client inside a JWindow or a bare Window, that cast throws ClassCastException. Because the throw happens partway through the method, sReparenting is also left true and no FindParentListener is added. invoke reaches attachToClient first, so such a client can never show the dialog at all.

My fix resolves the window before it is used. Starting from the invoker's window, I follow getOwner() until I reach a Frame or a Dialog, or until nothing is left. I considered catching the bad case at construction time and passing null as the owner. That would build a dialog, but the window != owner test compares the invoker's window with the dialog's real owner. With a null owner those two never match, so the dialog would be torn down and rebuilt on every attach. If the resolved window is used both for that comparison and for the constructor, they stay consistent.

Examples: a client in a JWindow owned by a JFrame fails today with ClassCastException. With the new code the window resolves to the JFrame and the dialog is owned by it. On the next attach from the same client the window resolves to the JFrame again and equals fDialog.getOwner(), so nothing is rebuilt. A JWindow made without an owner probably already has Swing's shared hidden frame as its owner, so it resolves to that Frame. A client in a Frame or a Dialog is unaffected, because the loop stops immediately. Only a client outside any Frame or Dialog leaves window null, and that reaches the Dialog constructor as before. The comment at the cast has to be rewritten because it is no longer true.

One side effect: setLocationRelativeTo now centres the first placement on the owning Frame or Dialog rather than on the popup. A test should invoke Find for a client inside a JWindow owned by a frame. It should check that the dialog appears, that its owner is that frame, and that isReparenting is false afterwards.

@@ -413,8 +413,15 @@
         // Determine whether the frame should get a new parent
         if (fDialog != null) fDefaultLocation = fDialog.getLocation();
         final Component invoker = newClient.getInvoker();
-        final Window window = invoker instanceof Window ?
+        // The dialog can only be owned by a Frame or a Dialog, so a client in any other kind of
+        // window, such as a JWindow, is attached to the nearest Frame or Dialog that owns it.
+        // The same resolved window is compared with the current owner below, so such a client
+        // does not force a rebuild on every attach.
+        Window window = invoker instanceof Window ?
                                 (Window)invoker : SwingUtilities.windowForComponent(invoker);
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner();
+        }
         final Window owner = fDialog != null ? fDialog.getOwner() : null;
 
         // The listener moves only when the client actually changes. Together with the check before
@@ -443,8 +450,8 @@
                                     BUNDLE.getString("title.FindAndReplace") :
                                     BUNDLE.getString("title.Find");
 
-            // The owner must be a Frame or a Dialog. Any other kind of window goes to the Dialog
-            // cast.
+            // The owner must be a Frame or a Dialog. Only a client outside any such window leaves
+            // window null, which goes to the Dialog constructor as an unowned dialog.
             if (window instanceof Frame) {
                 fDialog = new MJDialog((Frame)window, title, false);
             } else {
